Building one of these completion actions means passing a bare integer together with an untyped owner, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the action runs, which may be long after the mistake was made and far from it. Call sites also say nothing about what the action does. I want the compiler to reject a mismatched owner for every kind of action, the default send-callback kind included, and the action's purpose to be readable where it is built. Existing construction by number must keep compiling and behaving as it does.

The class holds a kind number and an owner typed as Object, and run() switches on the number. Each branch then casts the owner to the one type it can work with: zero wants a SportConnectivity, one an FcAuthenticator, two a TaskGate, three a Set of TaskObserver, and so on up to seven, which wants a PermissionState. The pairing is a rule that only the header comment and the branches know about. Someone writing a call has to open the switch, find the number and read the cast.

The cause of the late failure is that the owner's type is thrown away at construction and recovered only by the cast. Suppose somebody builds an action with kind 2 and a SportConnectivity. Today that compiles and constructs without complaint, and the first sign of trouble is a ClassCastException at the TaskGate cast when the action runs. Because this is a completion action, that moment can be well separated from the line that got it wrong, and on a path that never completes the mistake stays hidden.

The obvious alternative is to check the owner with instanceof in the constructor. I don't want that. It only moves the failure earlier at runtime, and it changes when existing calls throw: an action that is built with a bad pairing but never run is harmless today and would start to fail. It would also need a second table of expected types that has to be kept in step with the switch.

Another route is to break the class up into one small Action per behaviour, or lambdas at the call sites. That would be cleaner in isolation, but the numbered constructor is in use elsewhere in the program, with kinds 1, 2, 3 and 5 among the numbers passed, so the class has to survive in its present form anyway. Splitting it would leave two designs side by side for little gain.

So I keep the switch and the constructor and add a static factory for each kind, with a parameter of the type its branch casts to. For an action built this way, the factory is the only place that joins number and owner, and the compiler checks the rest. With the same mistaken input, handing a SportConnectivity to releaseTaskGate does not compile, while handing it a TaskGate yields an action of kind 2 that sets busy to false when run, exactly as the numbered form does.

The numbers themselves get private names, used both in the factories and as case labels. Without that, the factories would repeat bare digits and a reader would still have to match a 6 up here with a 6 down there. The values stay 0 to 7 in the same order, so a caller passing a literal reaches the same branch as now. They are compile-time int constants, which is what a case label needs. I keep them private because the typed factories are the interface I want people to use; public numbers would invite more unchecked pairings.

The send callback needs a little care, since it has no case of its own. The comment on kind says any value outside 0 to 7 falls to the default, so I give it the name KIND_SEND_SUCCESS with the value 8 and leave the default label as it is. Turning it into a real case 8 would risk changing what happens to some other number a caller may pass today: a 9 has to keep landing where it does now. A comment beside the constants records that 8 is not a label, so nobody later adds an unrelated case with that value by accident.

For the observers I take Set<? extends TaskObserver> instead of Set<TaskObserver>. The branch only iterates and calls onTaskFinished on each element, so a set of a more specific observer type is safe to read, and the wildcard spares such a caller a cast. The branch's own cast to Set<TaskObserver> is unchecked on the element type and stays as it is. The factory stores the set it is given and makes no copy, so an observer that joins the underlying set before the action runs is still notified. I state this in its comment because it is easy to assume otherwise.

Null owners are the other edge. The factories do not check for null, so they behave like the constructor: a null SportConnectivity is still caught by checkNotNullParameter at run time and not earlier. For the send callback a null is legitimate and means that nothing happens, which its factory comment says, so that callers do not wrap it in a condition of their own.

The header comment becomes partly wrong once this is in place, because it presents the runtime ClassCastException as the only outcome of a bad pairing. I reword it to say that the factories rule the mismatch out at compile time and that the public constructor still lets it through to run time. That also tells a newcomer which of the two to reach for.

I leave the existing call sites alone. Moving them over is worthwhile, but each needs its owner's declared type checked first; the one that passes 5 with something called progressSettings, for instance, has to be an lf.d_2 for emitFinished to accept it. If any of them turns out not to compile against its factory, that is precisely the sort of mistake this is meant to expose, and it deserves to be looked at separately.

Tests should pin the numbering as much as the behaviour. For each factory I would assert the kind it produces, 0 through 8, and that owner is the very object passed in. Then a few runs: a gate whose busy flag is true ends up false, a set of two observers gets one onTaskFinished each, an observer added between construction and run is notified too, and a null callback runs quietly. One more case should build kind 2 through the constructor with a wrong owner and expect the ClassCastException only from run(), so that the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated RxJava completion actions into one Action, with kind choosing the
  * branch run() takes and owner carrying the object that branch acts on. Each branch casts owner to
- * the type its case expects, so a kind paired with an owner of another type fails with a
- * ClassCastException when the action runs. Most branches clear a flag or push a completion value
+ * the type its case expects. The static factories take exactly that type, so a wrong pairing does
+ * not compile; made through the public constructor, it still fails with a ClassCastException when
+ * the action runs. Most branches clear a flag or push a completion value
  * into a subject. Kind 4 instead closes a session only if nothing else has already marked it
  * ready.
  */
@@ -24,6 +25,18 @@
 
 public final class ActionRunnable implements io.reactivex.rxjava3.functions.Action {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    // KIND_SEND_SUCCESS has no case label: it reaches its branch through default.
+    private static final int KIND_SPORT_INACTIVE = 0;
+    private static final int KIND_AUTO_MODE_OFF = 1;
+    private static final int KIND_TASK_GATE_RELEASE = 2;
+    private static final int KIND_TASK_FINISHED = 3;
+    private static final int KIND_SESSION_NOT_READY = 4;
+    private static final int KIND_FINISHED_SIGNAL = 5;
+    private static final int KIND_OPUS_COMPLETION = 6;
+    private static final int KIND_PERMISSION_CLEAR = 7;
+    private static final int KIND_SEND_SUCCESS = 8;
+
     /**
      * Fixed at construction; values 0 to 7 pick a case, and any other value falls to the default
      * send-callback branch.
@@ -37,15 +50,53 @@
         this.owner = owner;
     }
 
+    public static ActionRunnable markSportInactive(SportConnectivity sportConnectivity) {
+        return new ActionRunnable(KIND_SPORT_INACTIVE, sportConnectivity);
+    }
+
+    public static ActionRunnable clearAutoMode(FcAuthenticator fcAuthenticator) {
+        return new ActionRunnable(KIND_AUTO_MODE_OFF, fcAuthenticator);
+    }
+
+    public static ActionRunnable releaseTaskGate(TaskGate taskGate) {
+        return new ActionRunnable(KIND_TASK_GATE_RELEASE, taskGate);
+    }
+
+    /** The set is not copied: the observers it holds when the action runs are the ones notified. */
+    public static ActionRunnable notifyTaskFinished(Set<? extends TaskObserver> observers) {
+        return new ActionRunnable(KIND_TASK_FINISHED, observers);
+    }
+
+    public static ActionRunnable closeUnreadySession(CommandSession commandSession) {
+        return new ActionRunnable(KIND_SESSION_NOT_READY, commandSession);
+    }
+
+    public static ActionRunnable emitFinished(lf.d_2 finishedSignal) {
+        return new ActionRunnable(KIND_FINISHED_SIGNAL, finishedSignal);
+    }
+
+    public static ActionRunnable completeOpus(OpusFeature opusFeature) {
+        return new ActionRunnable(KIND_OPUS_COMPLETION, opusFeature);
+    }
+
+    public static ActionRunnable clearPendingPermission(PermissionState permissionState) {
+        return new ActionRunnable(KIND_PERMISSION_CLEAR, permissionState);
+    }
+
+    /** The callback may be null, in which case the action does nothing. */
+    public static ActionRunnable reportSendSuccess(ISend2BtCallback callback) {
+        return new ActionRunnable(KIND_SEND_SUCCESS, callback);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SPORT_INACTIVE:
                 SportConnectivity sportConnectivity = (SportConnectivity) owner;
                 Intrinsics.checkNotNullParameter(sportConnectivity, "this$0");
                 sportConnectivity.sportActive = false;
                 return;
-            case 1:
+            case KIND_AUTO_MODE_OFF:
                 FcAuthenticator fcAuthenticator = (FcAuthenticator) owner;
                 Intrinsics.checkNotNullParameter(fcAuthenticator, "this$0");
                 // Locking on the authenticator itself makes the read and clear of autoMode one
@@ -56,15 +107,15 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_TASK_GATE_RELEASE:
                 ((TaskGate) owner).busy.set(false);
                 return;
-            case 3:
+            case KIND_TASK_FINISHED:
                 for (TaskObserver observer : (Set<TaskObserver>) owner) {
                     observer.onTaskFinished();
                 }
                 return;
-            case 4:
+            case KIND_SESSION_NOT_READY:
                 CommandSession commandSession = (CommandSession) owner;
                 Intrinsics.checkNotNullParameter(commandSession, "this$0");
                 // compareAndSet lets this branch act at most once per session: if ready was
@@ -77,18 +128,18 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_FINISHED_SIGNAL:
                 lf.d_2 finishedSignal = (lf.d_2) owner;
                 Intrinsics.checkNotNullParameter(finishedSignal, "$finishedSignal");
                 finishedSignal.onNext(Unit.INSTANCE);
                 return;
-            case 6:
+            case KIND_OPUS_COMPLETION:
                 OpusFeature opusFeature = (OpusFeature) owner;
                 Intrinsics.checkNotNullParameter(opusFeature, "this$0");
                 ErrorInfo errorInfo = new ErrorInfo(0, null);
                 opusFeature.completion.onNext(errorInfo);
                 return;
-            case 7:
+            case KIND_PERMISSION_CLEAR:
                 PermissionState permissionState = (PermissionState) owner;
                 Intrinsics.checkNotNullParameter(permissionState, "this$0");
                 permissionState.pendingRequest = null;
